The information section of the generated JNLP is fragile and thin. The deployment values are read in one block, so if any getter throws, every value after it is lost. A failing icon lookup, for example, also drops the splash screen and the menu group. In addition, only a single 64-pixel icon is ever offered, and it has no size, so Web Start has to scale it for window, menu and desktop-shortcut icons.

Each value should be read on its own, and a failure should cost only that value. The icons should be offered in the common sizes, with dimensions where they are known. A parameter set that gives the same icon for every size must produce exactly the output it produces today.

Today appendInformation declares seven local strings as null and fills them inside a single try block. The calls run in a fixed order: getTitle, getVendor, getHomepage, getDescription, getIcon(64), getSplash, getMenuGroup. Any RuntimeException ends the block. One warning is logged ("Deployment parameters could not be read."), and every value not yet assigned stays null. The comment above the block says so openly. It is documented, but it is still a poor outcome: the values have nothing to do with each other, yet an error in one decides whether the others appear.

Take a deployment parameter set whose getIcon(64) throws, perhaps because an icon resource is misconfigured. The current lines keep title, vendor, homepage and description. Icon, splash and menuGroup are null. No icon element is written, no splash element is written, and when the configuration wants a menu shortcut the menu element loses its submenu attribute. That last loss is visible on the user's desktop and has nothing to do with icons. Under the new lines the same failure costs only the 64-pixel icon. The splash element and the submenu attribute are still written, and the other icon sizes are still tried.

The second weakness sits in the same section. getIcon already takes a size, but the code only ever asks for 64 and writes a single icon element with no width or height. The JNLP icon element accepts width and height. Web Start uses small icons for windows and menus and larger ones for desktop shortcuts. When it gets one unsized icon, it scales that icon for everything. Offering 16, 32, 48, 64 and 128 lets a parameter set that has size-specific images actually deliver them.

I handle both problems as one change to the information section, because they meet at the icon. Reading every size separately only makes sense if a failure at one size does not drop the rest. Isolating failures is the other half of the same problem.

For reading I add a small private enum of the non-icon values: title, vendor, homepage, description, splash and menu group. A static readValue switches over it, calls the matching getter, and catches RuntimeException around that single call. The code base's source level is not something I want to rely on, so I avoid lambdas and method references. An enum and a switch work on any Java version this servlet code plausibly compiles for, and they keep the list of values in one place. The switch ends with a default that breaks, followed by an AssertionError, so a value added to the enum but forgotten in the switch fails loudly instead of silently yielding null. That AssertionError is outside the try, so the catch cannot swallow it.

One alternative is simply seven separate try blocks inline. That would triple the length of appendInformation and repeat the logging code seven times. A shared logReadFailure helper keeps the existing logging pattern (isEnabledFor(Level.WARNING), then log with the exception). It also names the value that failed, for example "Deployment parameter 'SPLASH' could not be read." or "'icon 48'". The old single message could not say which value failed, and with independent reads the name is the useful part.

Icons are read by readIcons, which loops over a new ICON_SIZES constant, calls getIcon(size) with its own catch, and skips null results. The open question is what getIcon returns for a size that has no dedicated image. It probably falls back to the same general icon. Writing that href five times with five different width/height pairs would claim five sizes that do not exist. So readIcons groups the sizes by href in a LinkedHashMap from href to a list of sizes. Insertion order follows the ascending size loop, so the elements come out smallest first.

The writing rule follows from the grouping. An href that came back for exactly one size gets width and height equal to that size. An href that came back for several sizes is treated as the general icon and is written plain, with href only. So when getIcon returns "app.png" for every size, the output is a single line, <icon href="app.png" />, byte for byte what the current lines produce today. When it returns "app-16.png", "app-32.png", "app-48.png", "app-64.png" and "app-128.png", the output is five icon elements, each with width and height equal to its size, in that order.

One edge case changes behaviour in a way I accept. If getIcon returns an href only for 64 and null for every other size, that href is now written with width="64" height="64", where today it has no dimensions. Since it is the icon returned for that one size, declaring the size is truthful, and Web Start handles a sized icon at least as well as an unsized one. When every size returns null or throws, the map is empty and no icon element is written, which is the same as today's null case. Mixed results also work: if 16 and 32 share an href and 64 has its own, the shared one is written plain and the 64 one is sized.

Everything around the icons keeps its shape. Title and vendor are still always written, falling back to an empty string. Homepage, description and splash are still written only when non-null, and all of them still pass through escape, including the icon hrefs. The title fallback to the application class name or the servlet context name runs after the reads exactly as before. Since a throwing getTitle now simply yields null, it reaches that fallback just as a blank title does. The shortcut block is unchanged apart from menuGroup now surviving unrelated failures.

Several things have to move with this. The imports gain ArrayList, LinkedHashMap, List and Map. The comment above the old try block describes the cascade, so it becomes false and is replaced by one describing independent reads. The file's header comment says titles, shortcuts and the like are read for the request's locale, so it gets a mention of icons, of reading one value at a time, and of the several sizes. The public surface stays the same: the constructor, getApplicationConfigurationName, generateJNLPResponse, createJNLP and JNLP_MIME_TYPE. So the servlet and the downloader that construct the helper and call generateJNLPResponse, and the test that checks the content type, are unaffected.

getIcon is now called five times per request instead of once. It is presumably a lookup in locale-specific parameters, so the cost should be negligible next to building and sending the response, though that is worth confirming once.

A test should pin down four things. First, identical hrefs across sizes give exactly one plain icon element, which protects today's output. Second, distinct hrefs give sized elements in ascending order. Third, an href shared by some sizes plus a unique one gives one plain and one sized element. Fourth, a getter that throws, such as getIcon at one size or getSplash, leaves the other entries in the document. DeploymentParameter is created inside createJNLP from the request's locale, so such a test probably has to drive it through locale-specific parameter resources rather than a mock, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a JNLP document for the current request as one string and can write it as the HTTP
  * response. createJNLP looks up the named application configuration, which may be null, and
  * appends the information, optional security, resources and application-desc sections in that
- * order. Titles, shortcuts, Java version, heap sizes and permissions come from the configuration
- * and from DeploymentParameter, read for the request's locale. Jar and extension tags, the
- * launcher class and the argument values come from EasyDeploymentUtilities. Titles, URLs and
+ * order. Titles, icons, shortcuts, Java version, heap sizes and permissions come from the
+ * configuration and from DeploymentParameter, read for the request's locale one value at a time,
+ * so a value that cannot be read is left out on its own; icons are offered in several sizes. Jar
+ * and extension tags, the launcher class and the argument values come from
+ * EasyDeploymentUtilities. Titles, URLs and
  * arguments pass through escape before they enter the XML.
  */
 package com.solvozo.easydeployment.server;
@@ -18,7 +20,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -34,6 +40,19 @@
     private static final Logger LOG = Logger.getLogger(EasyDeploymentHelper.class);
 
     public static final String JNLP_MIME_TYPE = "application/x-java-jnlp-file";
+
+    /**
+     * The icon sizes in pixels offered to the client, smallest first: from window and menu icons up to desktop
+     * shortcuts on high resolution screens.
+     */
+    private static final int[] ICON_SIZES = { 16, 32, 48, 64, 128 };
+
+    /**
+     * The values of the information section that are read from the deployment parameters, apart from the icons.
+     */
+    private enum InformationValue {
+        TITLE, VENDOR, HOMEPAGE, DESCRIPTION, SPLASH, MENU_GROUP
+    }
 
     private final ServletContext fServletContext;
 
@@ -122,29 +141,16 @@
     }
 
     private void appendInformation(StringBuilder jnlp, ApplicationConfiguration configuration, DeploymentParameter deploymentParameter) {
-        String title = null;
-        String vendor = null;
-        String homepage = null;
-        String description = null;
-        String icon = null;
-        String splash = null;
-        String menuGroup = null;
-        // Values are read one after another, so when one getter throws, those read before keep
-        // their values and the rest stay null; e.g. a failure in getIcon keeps title through
-        // description but leaves icon, splash and menu group null.
-        try {
-            title = deploymentParameter.getTitle();
-            vendor = deploymentParameter.getVendor();
-            homepage = deploymentParameter.getHomepage();
-            description = deploymentParameter.getDescription();
-            icon = deploymentParameter.getIcon(64);
-            splash = deploymentParameter.getSplash();
-            menuGroup = deploymentParameter.getMenuGroup();
-        } catch (RuntimeException e) {
-            if (LOG.isEnabledFor(Level.WARNING)) {
-                LOG.log(Level.WARNING, "Deployment parameters could not be read.", e);
-            }
-        }
+        // Each value is read on its own, so a getter that throws costs only its own entry; e.g. a
+        // failure in getIcon for one size drops only that icon and keeps title through description,
+        // the other icons, splash and menu group.
+        String title = readValue(deploymentParameter, InformationValue.TITLE);
+        String vendor = readValue(deploymentParameter, InformationValue.VENDOR);
+        String homepage = readValue(deploymentParameter, InformationValue.HOMEPAGE);
+        String description = readValue(deploymentParameter, InformationValue.DESCRIPTION);
+        Map<String, List<Integer>> iconSizes = readIcons(deploymentParameter);
+        String splash = readValue(deploymentParameter, InformationValue.SPLASH);
+        String menuGroup = readValue(deploymentParameter, InformationValue.MENU_GROUP);
         // A blank title falls back to the application class name, or to the servlet context name
         // when there is no configuration.
         if (StringUtilities.isBlank(title)) {
@@ -161,8 +167,16 @@
         if (description != null) {
             jnlp.append("        <description>").append(escape(description)).append("</description>\n");
         }
-        if (icon != null) {
-            jnlp.append("        <icon href=\"").append(escape(icon)).append("\" />\n");
+        // An href given for exactly one size is declared with that size, e.g. width="32" height="32";
+        // one given for several sizes is the general icon and carries no size, so a parameter that
+        // gives the same href for every size yields a single plain icon element.
+        for (Map.Entry<String, List<Integer>> entry : iconSizes.entrySet()) {
+            jnlp.append("        <icon href=\"").append(escape(entry.getKey())).append("\"");
+            if (entry.getValue().size() == 1) {
+                int size = entry.getValue().get(0);
+                jnlp.append(" width=\"").append(size).append("\" height=\"").append(size).append("\"");
+            }
+            jnlp.append(" />\n");
         }
         if (splash != null) {
             jnlp.append("        <icon kind=\"splash\" href=\"").append(escape(splash)).append("\" />\n");
@@ -184,6 +198,66 @@
             jnlp.append("        </shortcut>\n");
         }
         jnlp.append("    </information>\n");
+    }
+
+    /**
+     * Returns one value of the information section, or <code>null</code> when it is not set or its getter throws; the
+     * failure is logged and does not affect the other values.
+     */
+    private static String readValue(DeploymentParameter deploymentParameter, InformationValue value) {
+        try {
+            switch (value) {
+            case TITLE:
+                return deploymentParameter.getTitle();
+            case VENDOR:
+                return deploymentParameter.getVendor();
+            case HOMEPAGE:
+                return deploymentParameter.getHomepage();
+            case DESCRIPTION:
+                return deploymentParameter.getDescription();
+            case SPLASH:
+                return deploymentParameter.getSplash();
+            case MENU_GROUP:
+                return deploymentParameter.getMenuGroup();
+            default:
+                break;
+            }
+        } catch (RuntimeException e) {
+            logReadFailure(value.name(), e);
+            return null;
+        }
+        throw new AssertionError("Unknown information value: " + value);
+    }
+
+    /**
+     * Reads the icon for each of the {@link #ICON_SIZES} and groups the sizes by the href they give, keeping the order
+     * in which the hrefs first appear. Sizes whose icon is <code>null</code> or cannot be read are left out.
+     */
+    private static Map<String, List<Integer>> readIcons(DeploymentParameter deploymentParameter) {
+        Map<String, List<Integer>> iconSizes = new LinkedHashMap<String, List<Integer>>();
+        for (int size : ICON_SIZES) {
+            String icon = null;
+            try {
+                icon = deploymentParameter.getIcon(size);
+            } catch (RuntimeException e) {
+                logReadFailure("icon " + size, e);
+            }
+            if (icon != null) {
+                List<Integer> sizes = iconSizes.get(icon);
+                if (sizes == null) {
+                    sizes = new ArrayList<Integer>();
+                    iconSizes.put(icon, sizes);
+                }
+                sizes.add(size);
+            }
+        }
+        return iconSizes;
+    }
+
+    private static void logReadFailure(String name, RuntimeException e) {
+        if (LOG.isEnabledFor(Level.WARNING)) {
+            LOG.log(Level.WARNING, String.format("Deployment parameter '%s' could not be read.", name), e);
+        }
     }
 
     private void appendResources(StringBuilder jnlp, ApplicationConfiguration configuration) {
